The visitor gift dialog inserts the visitor count into its description exactly as it receives it. If the count is missing, the text says "visits from -1 users", and a single visitor gives "1 users". Large counts have no digit grouping, and the number does not stand out.

Make the count the highlight of the dialog. It should be coloured and grouped, and it should run up from zero once when the dialog first opens, but not again after a recreation. One visitor should read as singular, and a missing or zero count should drop the visitor phrase. Screen readers should always get the final number.

The description is the first thing this dialog says to the user, and it is built from one string template. initView puts visitorTotalCount straight into "had visits from ${visitorTotalCount} users!" and assigns the result to commonDialogVisitorGiftTvDesc. There is no branch on the value, so every Int that reaches the field is printed in the same sentence.

That is wrong for several values. The field starts at -1, and its own comment says it stays -1 when the argument is missing and is then printed as-is. A user would then be congratulated on visits from -1 users. Zero gives "visits from 0 users", which contradicts the claim that the profile is trending. One gives "1 users". A count such as 12345 appears as a plain run of digits in the same colour as the surrounding text.

I want to fix the wording and the presentation together, because both depend on the same question, namely what the label should show for a given count. If I corrected only the template now, the run-up would soon force me to take that template apart again. One function that builds the sentence for a count to be shown can serve the static case and every animation frame.

That function is visitorDescription(shownCount). It always starts with "Nice job! Your profile is trending now" and always ends with the existing sentence about claiming the reward. The visitor phrase sits in between and is appended only when visitorTotalCount is above zero. Because the check is "above zero" and not "equal to -1", any negative value is covered, and so is zero.

The choice between "user" and "users" looks at visitorTotalCount, not at shownCount. During the run-up the shown number may pass through 1 on its way to a larger total, and a noun that followed the shown number would flicker between the two forms. With the total deciding, the only part of the sentence that moves is the number itself.

For the colour I use a SpannableStringBuilder from the platform with a ForegroundColorSpan around the number, in devkit_red. The digits are formatted with "%,d" and Locale.US. The sentence is hard-coded English, and the present template always prints plain ASCII digits, so the device locale should not decide the digits or the separator here.

For the movement I choose ValueAnimator. The screen already has a repeating job for its countdown, started through launchOnRepeat, and I could drive the number the same way. However, the countdown runs until a point in time, while the run-up is a short interpolation between two integers with a fixed end. ValueAnimator handles frame timing, easing and landing on the exact end value, and it follows the system animation scale, so I need no step arithmetic of my own.

The length should suit the count. At 40 ms per visitor, 10 visitors take 400 ms, and the cap of 1200 ms applies from 30 visitors upwards, so 12345 also takes 1200 ms. I also delay the start by 250 ms, because the sheet is probably still sliding in when initView runs and the first steps would be missed. The label must not be blank during that delay, so it is given the text for 0 before the animator starts.

The run-up should play once per dialog, not once per view. I keep a flag, isVisitorCountUpStarted, set it when the animation is started, and write it out in onSaveInstanceState. After a rotation the recreated fragment reads it back and shows the final number immediately. Because the flag is set at the start and not at the end, a rotation in the middle of the run-up also goes straight to the total, which I prefer to a second run. I restore it in onCreate before calling super, so it is ready no matter at which later point the base class calls initView.

The animator's update listener holds the label and calls getColor on every frame, so it must not outlive the view. onDestroyView cancels it and clears the reference. In addition, showVisitorDescription cancels any earlier animator before it does anything else. startCountDown does the same with countDownJob, so that two countdowns never write one label, and the same reasoning applies here.

A changing label is awkward for accessibility, because a screen reader that focuses the text early would read an arbitrary intermediate number. I therefore set contentDescription to the finished sentence before the first visible text is assigned. It holds the total from the beginning and is never touched by the animation.

Some inputs show the difference. With -1, the present template gives "Nice job! Your profile is trending now and had visits from -1 users!", and the new function gives "Nice job! Your profile is trending now!". With 1, "1 users" becomes "1 user", shown without animation, since counts below 2 skip it. With 12345, the present label reads "12345 users" at once. The new one reads "0 users" for the delay, runs up, and rests on "12,345 users" with the number in red. For 57 the resting characters are exactly the ones shown today.

Nothing changes for callers. The dialog is opened with VisitorGiftDialogFragment.newInstance(offset, visitorTotalCount).show(this), and both parameters keep their type and meaning. I leave the discount label as it is, since its text does not depend on the visitor count. The comment on visitorTotalCount does have to change, because it says that a missing value is printed, and the file's opening comment should mention the run-up.

A test should pin down the resting text for -1, 0, 1, 2 and 12345, and should check that contentDescription already holds the total while the label still shows 0. It should also recreate the fragment during the run-up and expect the total at once. One thing has to be checked by eye: the number gets wider as it grows, so on a narrow screen the first line may wrap differently near the end. I accept that for a movement of at most 1200 ms.

@@ -2,6 +2,9 @@
  * Shows a bottom-sheet offer dialog with the profile visitor count, a discount percentage and a
  * countdown to the promotion end time. newInstance packs offset and visitorTotalCount into the
  * arguments bundle, and initExtra reads them back into fields that initView puts into the labels.
+ * The visitor count is highlighted and runs up from zero the first time the dialog opens; a
+ * recreated dialog shows the final count at once, and a missing or zero count is left out of the
+ * description.
  * The view model supplies the end time that starts the countdown job. The sheet callback reads the
  * container touch flag and onDismiss reads needSendEvent: a drag begun on the container snaps back
  * to expanded, and tapping the action button suppresses the next-dialog event before opening the
@@ -9,7 +12,11 @@
  */
 package com.calravel.common.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +38,7 @@
 import com.cytalio.devkit.ktx.KtxViewModel
 import com.cytalio.devkit.util.Spanny
 import com.cytalio.devkit.widget.SpaTextView
+import java.util.Locale
 import kotlinx.coroutines.Job
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -41,9 +49,19 @@
      */
     private var offset = ""
     /**
-     * Stays -1 when the argument is missing, and is then printed as-is in the description text.
+     * Stays -1 when the argument is missing. The description text mentions visitors only when this
+     * is above zero.
      */
     private var visitorTotalCount = -1
+    /**
+     * Runs the visitor count up from zero; null when no run-up was started for the current view.
+     */
+    private var visitorCountAnimator: ValueAnimator? = null
+    /**
+     * Set as soon as the run-up is started and kept in the saved state, so a recreated dialog shows
+     * the final count at once.
+     */
+    private var isVisitorCountUpStarted = false
     /**
      * Internal so the countdown block can cancel it when the end time is reached.
      */
@@ -60,6 +78,24 @@
     private var needSendEvent = true
 
     companion object {
+        private const val STATE_VISITOR_COUNT_UP_STARTED = "VISITOR_COUNT_UP_STARTED"
+
+        /**
+         * Smaller counts are shown directly, because there is nothing to run through.
+         */
+        private const val MIN_COUNT_UP_VISITORS = 2
+
+        /**
+         * Gives the sheet time to slide in before the count starts to move.
+         */
+        private const val COUNT_UP_START_DELAY_MS = 250L
+
+        /**
+         * The run-up takes this long per visitor, up to the maximum below.
+         */
+        private const val COUNT_UP_MS_PER_VISITOR = 40L
+        private const val COUNT_UP_MAX_DURATION_MS = 1200L
+
         fun newInstance(
             offset: String,
             visitorTotalCount: Int
@@ -86,6 +122,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), so the flag is ready whenever initView runs.
+        isVisitorCountUpStarted =
+            savedInstanceState?.getBoolean(STATE_VISITOR_COUNT_UP_STARTED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISITOR_COUNT_UP_STARTED, isVisitorCountUpStarted)
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to a label of this view, so it must not outlive it.
+        visitorCountAnimator?.cancel()
+        visitorCountAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs for every dismissal path (cancel button, hidden sheet, countdown end) unless the
         // action button cleared needSendEvent first.
@@ -97,9 +152,9 @@
     }
 
     override fun initView(view: View) {
-        requireView().findViewById<SpaTextView>(R.id.commonDialogVisitorGiftTvDesc).text =
-            "Nice job! Your profile is trending now and had visits from ${visitorTotalCount} users!\n" +
-                "You can claim your reward below - a limited-time offer to upgrade your account."
+        showVisitorDescription(
+            requireView().findViewById<SpaTextView>(R.id.commonDialogVisitorGiftTvDesc)
+        )
         requireView().findViewById<SpaTextView>(R.id.commonDialogVisitorGiftTvOffset).text =
             "${offset}% OFF"
         // Track touches on the container so a drag started there keeps the sheet expanded
@@ -147,6 +202,57 @@
             // Count down to the promotion end time
             startCountDown(it)
         }
+    }
+
+    /**
+     * Fills the description label, running the visitor count up from zero the first time.
+     */
+    private fun showVisitorDescription(textView: SpaTextView) {
+        // Cancels any earlier run-up so that two animators never write the label at once.
+        visitorCountAnimator?.cancel()
+        visitorCountAnimator = null
+        val finalDescription = visitorDescription(visitorTotalCount)
+        // Screen readers get the final count even while the visible number is still moving.
+        textView.contentDescription = finalDescription
+        if (isVisitorCountUpStarted || visitorTotalCount < MIN_COUNT_UP_VISITORS) {
+            textView.text = finalDescription
+            return
+        }
+        isVisitorCountUpStarted = true
+        // Shown during the start delay, until the first animation update replaces it.
+        textView.text = visitorDescription(0)
+        visitorCountAnimator = ValueAnimator.ofInt(0, visitorTotalCount).apply {
+            startDelay = COUNT_UP_START_DELAY_MS
+            duration = (visitorTotalCount * COUNT_UP_MS_PER_VISITOR)
+                .coerceAtMost(COUNT_UP_MAX_DURATION_MS)
+            addUpdateListener { animator ->
+                textView.text = visitorDescription(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Builds the description with shownCount as the highlighted number. The wording depends only on
+     * visitorTotalCount, so it does not change while the number runs up.
+     */
+    private fun visitorDescription(shownCount: Int): CharSequence {
+        val description = SpannableStringBuilder("Nice job! Your profile is trending now")
+        if (visitorTotalCount > 0) {
+            description.append(" and had visits from ")
+            // The sentence is English, so the digits are grouped the English way on every device.
+            description.append(
+                String.format(Locale.US, "%,d", shownCount),
+                ForegroundColorSpan(getColor(R.color.devkit_red)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            description.append(if (visitorTotalCount == 1) " user" else " users")
+        }
+        description.append("!\n")
+        description.append(
+            "You can claim your reward below - a limited-time offer to upgrade your account."
+        )
+        return description
     }
 
     private fun startCountDown(maxTime: Long) {
